When a tame Pliarys finishes a mining cycle, its reward item is spawned about 100 ticks later at the spot where the Pliarys stood when the cycle ended. If the Pliarys has moved in the meantime (pushed, led away, teleported, or simply wandering once it can move again), the item turns up somewhere it no longer is, and players can easily miss it. The drop should appear next to the Pliarys when it is actually spawned. If the Pliarys has died or left that level, the item should still appear at the original mining spot.

Today, when a qualifying tick pushes the persistent "pli_mine" counter to exactly 2500, the procedure applies SITTING, plays the stone-hit sound, calls m_46961_ on the block at y - 1, and then walks an else-if chain of Math.random() tests. Each of the seven branches queues its own lambda through CosMcMod.queueServerWork with a delay of 100. Each lambda checks that world is a ServerLevel, builds an ItemEntity at x, y, z with a fixed ItemStack, sets m_32010_(10) on it and adds it with m_7967_. The comment above the first branch says it plainly: the lambda captures world and x, y, z from this tick, so the item appears where the entity stood then.

That capture causes the problem. The position is frozen at the moment of mining, but the item only exists 100 ticks later. During those ticks the Pliarys can be anywhere. SITTING is applied for 100 ticks, the same as the delay, and it probably keeps the animal still. Even so, a sitting mob can be pushed by other entities, carried by water, or teleported, and any small timing difference between the effect ending and the queued work running lets it walk off. With "Wander" set, moving about is exactly what the Pliarys is meant to do. So the reward lands behind it on a patch of ground the player is no longer watching.

The outcome I want: when the queued work runs, the item appears at the Pliarys's current position if the Pliarys is still alive and still in the level the drop is being spawned into. Otherwise it falls back to the captured x, y, z, which matches today's behaviour. The fallback matters because a Pliarys that died or changed dimension during the delay should not cost the player the reward, and today's spot is the only sensible place left for it.

The code suggests two ways to do this. One is to edit each of the seven lambdas in place, giving every one of them the same alive-and-same-level test and the same three position reads. That repeats nearly identical code seven times, and the next change to the spawn logic would have to be made seven times too. The other is to pull the shared lambda body into one private helper, queueMiningDrop, which takes world, x, y, z, the entity and the chosen ItemStack. Each branch then shrinks to a single call with its own stack. I prefer the helper. The seven bodies already differ only in the ItemStack, so the helper exposes the real structure, and the new follow-the-Pliarys rule lives in exactly one place.

Inside the helper the queued lambda still checks world instanceof ServerLevel first, so nothing appears on a client-side world, as today. It starts dropX, dropY and dropZ at the captured x, y, z. If entity.m_6084_() holds and entity.m_9236_() is the same object as _level, it replaces them with entity.m_20185_(), m_20186_() and m_20189_(). These are the same accessors onEntityTick already calls to read the coordinates in the first place. Then it builds the ItemEntity at the chosen position with the given stack, sets the pickup delay of 10 and adds it exactly as each branch does now.

Comparing levels by identity is deliberate. If the Pliarys went through a portal, its level differs from the world captured at mining time. Using its new coordinates in the old ServerLevel would put the item at a meaningless spot in the wrong dimension. Falling back to the captured position in the captured level keeps the item where the mining happened. The m_6084_ check covers death and removal. A removed entity's last coordinates are probably close to where it died, but "alive in this level" is the clearer rule and matches the task.

One small shift in timing needs thought. Today each lambda constructs its ItemStack when it runs. With the helper, the stack is constructed when the branch is chosen and passed in, so it is built 100 ticks earlier. For a fresh single-item stack of a registered item that makes no observable difference. The KRIFFIN_CRYSTAL and SONARITE_SHARD suppliers are resolved with get() at queue time instead of spawn time. By the time entities tick, registries are long frozen, so this is probably harmless. The stack is not shared or mutated before spawning, since each call builds its own.

The random selection does not change at all. The same else-if chain, with the same thresholds in the same order and a fresh Math.random() per test, picks the item. The odds written in the comment above the chain (0.2, 0.32, 0.288 and so on down to 0.001152) stay true, and exactly one drop is still queued because the last test, < 1, always passes. The delay stays 100, the pickup delay stays 10, and the counter is still reset to 0 right after the chain, so the next drop still needs another 2500 qualifying ticks.

Two comments become false and have to be corrected. The comment in onEntityTick says the coordinates read there are used unchanged for the block test, the sound, the block action and the queued drop. For the drop they are now only the fallback. The comment above the first branch says the item appears where the entity stood then. I rewrite it to say the captured world and x, y, z are the fallback and to point at the helper. The file header, which describes the queued drop, gains a sentence on where the drop now appears.

An example. A Pliarys finishes mining at x = 10.5, y = 64, z = 20.5 and, before the queued work runs, ends up at 14.5, 64, 22.5 in the same level. Under the present lines the item spawns at 10.5, 64, 20.5, about four and a half blocks behind it. Under the new lines the alive-and-same-level test passes and the item spawns at 14.5, 64, 22.5. If the Pliarys is killed during the delay, m_6084_ is false and the item spawns at 10.5, 64, 20.5 under both versions. If it has not moved at all, which is probably the common case while SITTING holds, both versions give the same position.

The public surface does not change. The public execute(LevelAccessor, double, double, double, Entity) keeps its signature and still routes through the private execute with a null event. The new helper is private and static, like the inner execute. No persistent keys are added or renamed, so saved "pli_mine" and "Wander" values keep their meaning.

A test should pin down the three cases above on a ServerLevel. An unmoved Pliarys gets the drop at its mining spot. A Pliarys moved during the delay gets the drop at its new position. A Pliarys killed or moved to another level during the delay gets the drop at the original captured coordinates in the original level. It is also worth checking that exactly one ItemEntity appears per completed cycle, that its pickup delay is 10, and that nothing spawns when world is not a ServerLevel.

The helper captures entity in the lambda and keeps it alive for up to 100 ticks after a cycle. The existing lambdas already capture world for the same span, and a reference to an entity that has since been removed only leads to the fallback, so this holds only the entity beyond what the queued work already holds.

@@ -4,7 +4,8 @@
  * The tick handler passes the entity's level and position into execute, which counts qualifying
  * ticks in the entity's persistent "pli_mine" value. When the count reaches 2500, it applies the
  * SITTING effect, plays a stone-hit sound, acts on the block below and queues one random item drop
- * through CosMcMod.queueServerWork. It then resets the counter.
+ * through CosMcMod.queueServerWork. The drop appears where the Pliarys stands when it is spawned,
+ * or where it stood while mining if it is no longer alive in that level. It then resets the counter.
  */
 package net.lorladex.costest.procedures;
 
@@ -38,8 +39,8 @@
 public class PliarysWorkMiningProcedure {
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// The coordinates read here are used unchanged for the block test, the sound, the block
-		// action and the queued drop.
+		// The coordinates read here are used unchanged for the block test, the sound and the block
+		// action, and as the fallback position for the queued drop.
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
 	}
 
@@ -86,64 +87,22 @@
 				// 0.288, and the rest have 0.1344, 0.04608, 0.010368 and 0.001152. The last test,
 				// < 1, always passes, so exactly one drop is queued.
 				if (Math.random() < 0.2) {
-					// The drop is queued with 100 through queueServerWork. The lambda captures
-					// world and x, y, z from this tick, so the item appears where the entity stood
-					// then, and only if world is a ServerLevel.
-					CosMcMod.queueServerWork(100, () -> {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151049_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					});
+					// The drop is queued with 100 through queueServerWork inside queueMiningDrop.
+					// The world and x, y, z of this tick are only the fallback position; see
+					// queueMiningDrop for where the item appears.
+					queueMiningDrop(world, x, y, z, entity, new ItemStack(Items.f_151049_));
 				} else if (Math.random() < 0.4) {
-					CosMcMod.queueServerWork(100, () -> {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((CosMcModItems.KRIFFIN_CRYSTAL.get())));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					});
+					queueMiningDrop(world, x, y, z, entity, new ItemStack((CosMcModItems.KRIFFIN_CRYSTAL.get())));
 				} else if (Math.random() < 0.6) {
-					CosMcMod.queueServerWork(100, () -> {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_152490_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					});
+					queueMiningDrop(world, x, y, z, entity, new ItemStack(Blocks.f_152490_));
 				} else if (Math.random() < 0.7) {
-					CosMcMod.queueServerWork(100, () -> {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151053_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					});
+					queueMiningDrop(world, x, y, z, entity, new ItemStack(Items.f_151053_));
 				} else if (Math.random() < 0.8) {
-					CosMcMod.queueServerWork(100, () -> {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((CosMcModItems.SONARITE_SHARD.get())));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					});
+					queueMiningDrop(world, x, y, z, entity, new ItemStack((CosMcModItems.SONARITE_SHARD.get())));
 				} else if (Math.random() < 0.9) {
-					CosMcMod.queueServerWork(100, () -> {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					});
+					queueMiningDrop(world, x, y, z, entity, new ItemStack(Items.f_42415_));
 				} else if (Math.random() < 1) {
-					CosMcMod.queueServerWork(100, () -> {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					});
+					queueMiningDrop(world, x, y, z, entity, new ItemStack(Items.f_42616_));
 				}
 				// Resetting after the drop is queued means the next drop needs another 2500
 				// qualifying ticks.
@@ -151,4 +110,25 @@
 			}
 		}
 	}
+
+	// Queues one mining drop 100 ticks ahead. When it runs, the item appears at the Pliarys's
+	// current position if it is still alive in the same level; otherwise it appears at x, y, z,
+	// where it stood while mining. Nothing appears unless world is a ServerLevel.
+	private static void queueMiningDrop(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack stack) {
+		CosMcMod.queueServerWork(100, () -> {
+			if (world instanceof ServerLevel _level) {
+				double dropX = x;
+				double dropY = y;
+				double dropZ = z;
+				if (entity.m_6084_() && entity.m_9236_() == _level) {
+					dropX = entity.m_20185_();
+					dropY = entity.m_20186_();
+					dropZ = entity.m_20189_();
+				}
+				ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, stack);
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		});
+	}
 }
